The incoming-SMS test stops once a reply from the notification has been handed to SmsManager and sits in the outbox (type 4). Its own comment says the reply stays there only "until its report", yet nothing checks what happens when that report comes back. A success report should leave the row as sent, and a failed one should leave it as failed. If either path breaks, the reply lingers in the outbox unnoticed. Cover both outcomes, without copying the long setup and reply-typing steps into every new case.

The single test walks an SMS from the radio to a stored, notified conversation. It then uses the notification's two actions, first mark-read and then reply. The last assertion pins the three rows in the system store: the older thread's "earlier" as type 1, the incoming "Hi there" as type 1, and the reply "On my way" as type 4. The comment above that assertion says the reply is "in the outbox until its report". So the test knows that a later transition exists, but no case ever delivers that report. Whatever the app does with the sent result is untested.

Robolectric's ShadowSmsManager already records everything needed. getLastSentMultipartTextMessageParams() is called in the test for the destination and the parts, and the same params object exposes getSentIntents(). That is the list of PendingIntents the app handed over for the sent report. Taking the first one and passing its saved intent through app.deliver with a result code does what the radio would do. This follows the pattern the test already uses for the notification actions, where shadowOf(...).getSavedIntent() goes into app.deliver with Activity.RESULT_OK.

I want two cases, one per outcome. With Activity.RESULT_OK the reply row should read threadId + " On my way 2", the sent type. With SmsManager.RESULT_ERROR_GENERIC_FAILURE it should read threadId + " On my way 5", the failed type in Telephony.Sms. Both rows are written as the same "thread_id body type" strings the existing assertion builds from app.rows. The inbox rows must keep their type of 1 in both cases, so each case asserts the whole list and not just the last row. That also catches a report that updates the wrong row. The failure mapping to 5 is probably how the app records a failed send, since 5 is the platform's failed type. This is what the case pins down.

Both new cases need the same preamble as the existing test: the older read thread inserted through syncer and pushed through ConversationUpdater, HI received, and then a reply typed into actions[1] through RemoteInput. Copying those dozen lines three times would bury the point of each case. I am pulling them into two private helpers instead. One sets up the older thread, receives HI and returns the older thread id, which every thread_id rows assertion needs. The other takes a Notification and a text, fills the "body" RemoteInput and delivers the reply. A third small helper delivers the sent report with a given result code.

The existing test then calls the first two helpers where its inline code stood. Its assertions stay exactly as they are. The comments that explained those lines move with the code into the helpers: the read flag keeping the older thread out of notifications.size(), the contents of HI, and the RemoteInput key. It still marks read before replying, and it still ends with the reply at type 4. That check is exactly the state before any report, so it stays as the baseline for the new cases.

The new cases do not press mark-read first. They fetch the notification by the top conversation's id and reply straight away. This is a realistic path, because a user can answer without tapping mark-read. It also keeps the cases focused on the report rather than repeating what the first test already covers. I still assert that the conversation snippet is "On my way" after the report. That shows the conversation list and the store agree once the row has moved.

I keep everything in this file, because the behaviour under test is this scenario's. A separate test class would need its own Receivers, syncer and notification shadow, and would duplicate the setUp. The only new import is PendingIntent, for the type of the list getSentIntents returns. SmsManager and Activity are already imported. The file header comment gets one more sentence so it describes the report outcomes as well.

One edge I considered is that getSentIntents could be null if the app passed no sent intents. The comment about the report makes it likely that the app passes them, and if it does not, the case fails loudly at sent.get(0). That is the right signal for a reply that can never leave the outbox. Every helper declares throws Exception, because the calls it wraps already live inside methods that do. Whether receiveSms, deliver or update throw checked exceptions still has to be checked, and declaring it is harmless either way.

For a concrete example, take the same HI with the reply "On my way" on the older thread. Today the suite only ever sees [older + " earlier 1", threadId + " Hi there 1", threadId + " On my way 4"]. With the new cases, an OK report must give the same list ending in " On my way 2", and a generic-failure report must end in " On my way 5". No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks an incoming SMS from the radio through the app: it is stored, heads the conversation list
  * and is notified. The notification's first action marks it read in both stores, and its second
  * sends a typed reply. An older, already read thread is set up first, so the new one must come out
- * on top and the system store holds both threads' rows.
+ * on top and the system store holds both threads' rows. The reply stays in the outbox until its
+ * sent report, which moves it to sent on success and to failed otherwise.
  */
 package nine.sep.messagesapp.three.eiverrec;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,13 +50,7 @@
 
     @Test
     public void incomingSmsIsStoredNotifiedAndAnsweredFromTheNotification() throws Exception {
-        // read is true, so this older thread posts no notification and does not count in
-        // notifications.size() later.
-        long older = syncer.insert("5550142", "earlier", 1000L, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
-        new ConversationUpdater().update(older);
-
-        // HI is a PDU from 5550100 with the body "Hi there".
-        app.receiveSms(Receivers.HI);
+        long older = receiveHiAfterOlderThread();
 
         IILLConversation_SPGKDE first = app.conversations.getTopConversations().get(0);
         assertEquals("Hi there", first.getSnippet());
@@ -71,12 +67,7 @@
         // Read in the system store too
         assertEquals(List.of("1 1", "1 1"), app.rows("read", "seen"));
 
-        Intent reply = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence("body", "On my way");
-        // The reply's text goes under the RemoteInput key "body", as the system would add it.
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("body").build()}, reply, typed);
-        app.deliver(reply, Activity.RESULT_OK);
+        replyFromNotification(notification, "On my way");
         assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
         // The reply is sent through SmsManager to the sender's address.
         assertEquals("On my way", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
@@ -84,4 +75,54 @@
         // The reply is in the store's thread of the conversation, in the outbox until its report
         assertEquals(List.of(older + " earlier 1", threadId + " Hi there 1", threadId + " On my way 4"), app.rows("thread_id", "body", "type"));
     }
+
+    @Test
+    public void replyMovesToSentWhenItsReportSucceeds() throws Exception {
+        long older = receiveHiAfterOlderThread();
+        long threadId = app.conversations.getTopConversations().get(0).getId();
+        replyFromNotification(notifications.getNotification((int) threadId), "On my way");
+
+        deliverSentReport(Activity.RESULT_OK);
+        assertEquals(List.of(older + " earlier 1", threadId + " Hi there 1", threadId + " On my way 2"), app.rows("thread_id", "body", "type"));
+        assertEquals("On my way", app.conversations.getConversation(threadId).getSnippet());
+    }
+
+    @Test
+    public void replyMovesToFailedWhenItsReportFails() throws Exception {
+        long older = receiveHiAfterOlderThread();
+        long threadId = app.conversations.getTopConversations().get(0).getId();
+        replyFromNotification(notifications.getNotification((int) threadId), "On my way");
+
+        deliverSentReport(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(List.of(older + " earlier 1", threadId + " Hi there 1", threadId + " On my way 5"), app.rows("thread_id", "body", "type"));
+        assertEquals("On my way", app.conversations.getConversation(threadId).getSnippet());
+    }
+
+    // Sets up the older, already read thread and lets HI arrive; returns the older thread's id.
+    private long receiveHiAfterOlderThread() throws Exception {
+        // read is true, so this older thread posts no notification and does not count in
+        // notifications.size() later.
+        long older = syncer.insert("5550142", "earlier", 1000L, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        new ConversationUpdater().update(older);
+
+        // HI is a PDU from 5550100 with the body "Hi there".
+        app.receiveSms(Receivers.HI);
+        return older;
+    }
+
+    // Types text into the notification's reply action (actions[1]) and delivers it.
+    private void replyFromNotification(Notification notification, String text) throws Exception {
+        Intent reply = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence("body", text);
+        // The reply's text goes under the RemoteInput key "body", as the system would add it.
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("body").build()}, reply, typed);
+        app.deliver(reply, Activity.RESULT_OK);
+    }
+
+    // The sent report comes back through the first sent PendingIntent handed to SmsManager.
+    private void deliverSentReport(int resultCode) throws Exception {
+        List<PendingIntent> sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents();
+        app.deliver(shadowOf(sent.get(0)).getSavedIntent(), resultCode);
+    }
 }
